Tapping a hot keyword on the search page applies it at once and resets the stored filters first, so a second tap throws away what the first one set. Users cannot combine, say, a brand and a city. Let the page's model collect several hot keywords, at most one per field, with a second tap on the same keyword taking it back. The view must be able to observe the current picks and apply them together, each with its own history entry. Applying nothing must leave the filters alone, and applying or refreshing drops pending picks. Single-tap behaviour stays as it is.

The entry point for a tapped keyword today is postResult, and it takes exactly one SearchField. The first thing it does is call resetToSort on the FilterStore, and only then does it build the NValue for the keyword from item.text and item.value. The comment above the reset is explicit about the order: the store is cleared before the new filter goes in. The class header sums up the rest, namely that a keyword becomes a filter and a history entry.

That order is right for one keyword and wrong for two. Take a keyword with fieldName brand, text A and value 1, followed by one with fieldName city, text B and value 2. The first call resets the store and sets up brand with A/1. The second call resets again, which, going by the method name and the comment, probably leaves only the sort setting, and then sets up city with B/2. The brand is gone. No sequence of postResult calls ends with both, because every call starts with its own reset.

The tempting small fix is to drop the reset, or to skip it under some condition. I don't want that. The existing view is a click listener for SearchField and probably forwards each tap straight to postResult, so removing the reset would let filters from earlier searches pile up behind a single tap. The single-tap path has to keep starting from a clean store. What is missing is a stage before the store is touched, where keywords can be gathered and then applied under one reset.

So I keep the pending picks in the model, in a map from fieldName to SearchField, and add togglePicked to change it and postPicked to apply it. Both postResult and postPicked go through applyKeywords, which resets once and then handles each keyword in turn with the body postResult already has. For the example above, two toggles followed by postPicked give one reset, then A/1 under brand, then B/2 under city, with a history entry for each. postResult passes a list of one, so it still does one reset followed by the same work for that keyword.

Allowing one pick per field is a deliberate choice. I don't know whether the store keeps two values under the same field or lets the second overwrite the first; that would have to be checked before offering it. With one pick per field the outcome doesn't depend on the answer, and the view never shows two picked brands when only one might count. If brand value 1 is picked and the user toggles brand value 3, the 3 takes its place. Toggling value 1 again while it is picked removes it. I compare by value and not by object identity, since a view may hand over a different SearchField instance for the same keyword.

The map is a LinkedHashMap, and togglePicked removes the old entry before putting the new one. That matters because putting a new value under an existing key would keep the old position, whereas removing first moves a replaced pick to the end. The picks are therefore applied, and written to history, in the order the user last chose them.

The view needs to draw which keywords are picked, so the model publishes them through a second LiveData next to resultLiveData. Each publication is an unmodifiable copy, so an observer can neither change the model's state nor see a list shift under it. Nothing is published until the first toggle, and a view should read that silence as no picks. Wiring the view to this is separate work; until it happens, the existing click path sees no difference.

Three edge cases need care. Calling postPicked with no picks must not reach the reset, otherwise an accidental press on an apply button would wipe the user's filters for nothing. After any apply, including a single tap through postResult, pending picks are cleared, because they no longer describe a search about to happen. A refresh clears them too, since the reloaded page may not contain those keywords any more. Clearing publishes only if there was something to clear, so refresh and postResult cause no extra emissions for a page that never uses picks.

A test should pin down that brand 1 and city 2 applied together leave both filters and two history entries, and that postResult alone still ends with just its own keyword. It should also check that toggling the same keyword twice publishes one entry and then an empty list, that brand 3 replaces brand 1, and that an empty postPicked leaves an existing filter in place. Finally, refresh with a pending pick should publish an empty list, and without one publish nothing on the picks.

@@ -3,7 +3,8 @@
  * creates its own HotSearchViewModel repository and observes its LiveData under the given
  * lifecycle. Every resource the repository emits is re-published unchanged through resultLiveData,
  * which getResult exposes and which refresh asks the repository to refill. postResult turns a
- * keyword into a filter and a history entry.
+ * keyword into a filter and a history entry. togglePicked collects several keywords, one per
+ * field, and postPicked applies them together; getPicked exposes the ones still pending.
  */
 package com.cylavik.nc.search.module.page.model;
 
@@ -23,12 +24,22 @@
 import common.core.mvvm.viewmodel2.Resource;
 import common.core.utils.NValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 搜索页热门搜索的Model
  */
 public class SearchModel implements ViewModelMarker {
 
     private final MutableLiveData<Resource<HotSearchModel>> resultLiveData = new MutableLiveData<>();
+    // Keywords picked but not applied yet, by fieldName and in the order they were picked.
+    private final Map<String, SearchField> picked = new LinkedHashMap<>();
+    private final MutableLiveData<List<SearchField>> pickedLiveData = new MutableLiveData<>();
     private final HotSearchViewModel repository;
 
     public SearchModel(LifecycleOwner lifecycleOwner) {
@@ -55,9 +66,49 @@
      * 热门搜索关键字点击传递
      */
     public void postResult(SearchField item) {
-        // The store is reset before the keyword's filter is added; swapping these two calls would
-        // run the reset after the new filter is already in place.
+        applyKeywords(Collections.singletonList(item));
+    }
+
+    /** 选中或取消热门关键字，同一fieldName只保留最后选中的一个 */
+    public void togglePicked(SearchField item) {
+        // Removing first also moves a replaced pick to the end of the order.
+        SearchField previous = picked.remove(item.fieldName);
+        if (previous == null || !Objects.equals(previous.value, item.value)) {
+            picked.put(item.fieldName, item);
+        }
+        publishPicked();
+    }
+
+    /** 一次性应用所有已选中的关键字 */
+    public void postPicked() {
+        // Without a pick the reset would only wipe the filters already in the store.
+        if (!picked.isEmpty()) {
+            applyKeywords(new ArrayList<>(picked.values()));
+        }
+    }
+
+    private void applyKeywords(List<SearchField> items) {
+        // The store is reset once, before the first keyword's filter is added; a reset per keyword
+        // would run after the filters of the earlier ones are already in place.
         FilterStore.getInstance().resetToSort();
+        for (SearchField item : items) {
+            applyKeyword(item);
+        }
+        clearPicked();
+    }
+
+    private void clearPicked() {
+        if (!picked.isEmpty()) {
+            picked.clear();
+            publishPicked();
+        }
+    }
+
+    private void publishPicked() {
+        pickedLiveData.setValue(Collections.unmodifiableList(new ArrayList<>(picked.values())));
+    }
+
+    private void applyKeyword(SearchField item) {
         NValue value = new NValue();
         value.name = item.text;
         value.value = item.value;
@@ -79,6 +130,13 @@
     }
 
     public void refresh() {
+        // The reloaded page may no longer offer the picked keywords.
+        clearPicked();
         repository.refresh();
     }
+
+    /** The pending picks; emits nothing before the first togglePicked. */
+    public LiveData<List<SearchField>> getPicked() {
+        return pickedLiveData;
+    }
 }
